The naming dialog always offers all four choices: the contact's own name, a random male name, a random female name and pinyin. A screen where one of them makes no sense can only show it anyway and then deal with an answer it never wanted.

Let a screen say which choices to offer, before or while the dialog is open, and hide the rest. The choice codes need public names so that screens can refer to them. Asking for no choices, or for an unknown code, should fail with IllegalArgumentException. Screens that ask for nothing must see today's dialog and receive today's codes.

Today the dialog has no notion of which choices are on offer. Each of rl_true, rl_male, rl_female and rl_pinyin gets this class as its click listener unconditionally, and the switch in onClick maps each of them to a code. The one thing in these lines that a caller can set from outside is the listener, through setOnContactAddClick. A screen that has no use for pinyin names therefore still shows that row, and if the user taps it the listener receives 4. All the screen can do then is ignore the answer.

The second gap sits underneath the first. The codes 0, 2, 3 and 4 are bare literals in the switch, explained only by a comment that also notes that no row sends 1. If callers are to say which choices they want, they need something to say it with, and passing 0 and 4 would spread the same magic numbers further. A run with a hole in it is easy to get wrong by counting. So I give the codes public names, TYPE_TRUE, TYPE_MALE, TYPE_FEMALE and TYPE_PINYIN, after the rows that send them, and use those names in the switch as well. The values do not move, because ContactsActivity already registers a listener that receives them, and MemberJobsTest works with the dialog too.

For the shape of the call I prefer one setter that takes the wanted codes, setOfferedTypes(int... types), over a show-or-hide toggle per choice. With toggles, a caller that wants two choices makes two calls to remove the others, and it is possible to switch everything off step by step with no single moment at which to object. A constructor parameter would be the other route, but the listener is already supplied by a setter that works before or after showing, and I want the new setting to behave the same way. Each call replaces the previous limit, so a screen can also widen the list again.

Supporting both moments means that the visibility must be applied from two places. Before onCreate has run, the row fields are still null, so the setter can only remember the list; once the rows are bound, onCreate has to apply it. After that, the setter has to act on the live rows at once. I put the work in updateRows, which returns early while rl_pinyin is null, and call it from both the setter and onCreate, right after the click listeners are attached. At that point in onCreate all four rows have just been dereferenced, so they are certainly bound.

The default needs some care. The tempting version starts with all four codes offered and sets every row to VISIBLE in onCreate. That would override whatever the layout declares, and I have not checked whether the layout hides anything on its own. So offeredTypes stays null until a caller sets it, and updateRows does nothing in that case. Existing callers never call the new method, so no visibility is touched for them.

Each choice also has a tip label, tv_tips1 to tv_tips4, which pairs with the rows in the order true, male, female, pinyin. The labels probably sit inside their rows, in which case hiding the row is enough. I set the same visibility on the label anyway: it is harmless if the label is nested, and it avoids an orphaned example text if it is not. I use GONE and not INVISIBLE, so that a hidden choice leaves no blank gap. Any divider drawn between rows as a separate view would remain, and that still has to be checked against the layout.

Two inputs should be refused. An empty call would leave a dialog with nothing to pick, which is never what a screen means. An unknown code, most likely 1 because of the hole in the numbering, would otherwise be silently ignored and hide a row that the author believed was requested. Both throw IllegalArgumentException. The new list is assigned only after every code has passed, so a rejected call leaves the earlier limit in force. Repeated codes do no harm, since the list is only asked whether it contains a value, and the order of the arguments does not reorder the rows.

Take a screen that wants only the contact's own name and pinyin. Under the present lines it cannot say so: all four rows are wired, and a tap on rl_male delivers 2. Under the new lines it calls setOfferedTypes(TYPE_TRUE, TYPE_PINYIN). rl_male and rl_female become GONE together with tv_tips2 and tv_tips3, so they take no touches, while a tap on rl_true still delivers 0 and one on rl_pinyin still delivers 4. Calling setOfferedTypes(1) throws with the message "Unknown contact add type: 1".

I leave the rest of onClick as it is. The early return when there is no listener stays, and the callback still comes before the dialog closes. I do not add a second check there for choices that are not offered: a GONE row receives no new touches, so such a check would mostly guard against code calling performClick on a hidden row. The comment about the gap in the numbering moves up to the constants, where a reader choosing a code will meet it, and the header gains a sentence about the new setting.

Tests should pin the default first: with no limit set, the four rows keep their visibility and deliver 0, 2, 3 and 4. After that I want the limit set before show() and again after it, with the same rows hidden in both cases, and a second, wider call that brings a hidden row back. Finally, an empty call and the code 1 should both throw, and a rejected call made after a valid one should leave the visible rows unchanged.

@@ -3,6 +3,7 @@
  * listener before the dialog closes. onCreate binds the layout, routes all four rows' clicks to
  * this class, and fills four tip labels through a string helper. onClick reads the listener at
  * click time, so setOnContactAddClick may be called before or after the dialog is shown.
+ * setOfferedTypes can hide some of the four choices, and may likewise be called at either time.
  */
 package com.velvevel.im.ui.widget;
 
@@ -16,7 +17,21 @@
 import com.velvevel.im.R;
 import com.velvevel.im.until.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContactAddDialog extends Dialog implements View.OnClickListener {
+    // The codes passed to onChoiceClick, named after their rows. They are not contiguous: no row
+    // sends 1.
+    public static final int TYPE_TRUE = 0;
+    public static final int TYPE_MALE = 2;
+    public static final int TYPE_FEMALE = 3;
+    public static final int TYPE_PINYIN = 4;
+
+    private static final List<Integer> ALL_TYPES =
+            Arrays.asList(TYPE_TRUE, TYPE_MALE, TYPE_FEMALE, TYPE_PINYIN);
+
     private TextView tv_tips1;
     private TextView tv_tips2;
     private TextView tv_tips3;
@@ -26,6 +41,8 @@
     private RelativeLayout rl_female;
     private RelativeLayout rl_pinyin;
     private OnContactAddClickListener onContactAddClick;
+    // Null until setOfferedTypes is called; the rows are then left as the layout has them.
+    private List<Integer> offeredTypes;
 
     public interface OnContactAddClickListener {
         void onChoiceClick(int type);
@@ -53,6 +70,7 @@
         rl_male.setOnClickListener(this);
         rl_female.setOnClickListener(this);
         rl_pinyin.setOnClickListener(this);
+        updateRows();
 
         // Each tip passes its full text, its leading prefix and a hex colour to
         // StringUtils.getOmitColored.
@@ -61,6 +79,43 @@
         tv_tips3.setText(StringUtils.getOmitColored("例: Alis(随机)", "例:", "#E64545"));
         tv_tips4.setText(StringUtils.getOmitColored("例: zhangsan", "例:", "#E64545"));
 
+    }
+
+    /**
+     * Limits the dialog to the given choices and hides the others. May be called before or after
+     * the dialog is shown; each call replaces the previous limit.
+     *
+     * @param types one or more of the TYPE_ codes; their order has no effect
+     * @throws IllegalArgumentException if no type is given or one is not a TYPE_ code
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one type must be offered");
+        }
+        List<Integer> offered = new ArrayList<>();
+        for (int type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown contact add type: " + type);
+            }
+            offered.add(type);
+        }
+        offeredTypes = offered;
+        updateRows();
+    }
+
+    private void updateRows() {
+        // Nothing to do without a limit, or before onCreate has bound the rows.
+        if (offeredTypes == null || rl_pinyin == null) return;
+        updateRow(TYPE_TRUE, rl_true, tv_tips1);
+        updateRow(TYPE_MALE, rl_male, tv_tips2);
+        updateRow(TYPE_FEMALE, rl_female, tv_tips3);
+        updateRow(TYPE_PINYIN, rl_pinyin, tv_tips4);
+    }
+
+    private void updateRow(int type, View row, View tips) {
+        int visibility = offeredTypes.contains(type) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        tips.setVisibility(visibility);
     }
 
     public void setOnContactAddClick(OnContactAddClickListener onContactAddClick) {
@@ -72,20 +127,18 @@
         // With no listener the click returns early, so the dialog stays open instead of
         // dismissing.
         if (onContactAddClick == null) return;
-        // The codes are not contiguous: rl_true sends 0, rl_male 2, rl_female 3 and rl_pinyin 4;
-        // no row sends 1.
         switch (v.getId()) {
             case R.id.rl_true:
-                onContactAddClick.onChoiceClick(0);
+                onContactAddClick.onChoiceClick(TYPE_TRUE);
                 break;
             case R.id.rl_male:
-                onContactAddClick.onChoiceClick(2);
+                onContactAddClick.onChoiceClick(TYPE_MALE);
                 break;
             case R.id.rl_female:
-                onContactAddClick.onChoiceClick(3);
+                onContactAddClick.onChoiceClick(TYPE_FEMALE);
                 break;
             case R.id.rl_pinyin:
-                onContactAddClick.onChoiceClick(4);
+                onContactAddClick.onChoiceClick(TYPE_PINYIN);
                 break;
         }
         // Dismiss happens after the callback, whereas the bottom sheets in this package close
